The mini player visibility test in `SelectorFunctionZero` answers true as soon as its view, window, container and panel checks pass, even if a parent clips nearly all of the container away. Code that acts only when the user can really see the mini player needs a stricter answer. Let the creator of the function state what share of the container's area must remain unclipped by its parents for the test to pass. Views drawn on top need not count. Shares outside zero to one should be rejected. Existing callers, who state nothing, must get today's result.

The branch for selector 2 decides whether a mini player counts as visible. It requires that the given `BaseMiniPlayFragment` is the current one, and that the view is ready, not suppressed, shown and in a window whose visibility is 0. It then answers with `clMiniPlayContainer.visibility == 0 && view.panel.state == 3`. All of these are flags. None of them measures geometry, so a container that is scrolled or clipped almost entirely out of its parent passes exactly like one that is fully on screen.

Whether that matters depends on the caller. For some callers the flags are enough, while others need a real portion of the container to be on screen. Tightening the test for everyone would silently change results that existing code relies on, so the requirement has to be optional. I add a fourth constructor property, `minVisibleFraction`, with a default of `0f`, and at zero the area check is skipped altogether. The constructor gets `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled. The property has no effect on the other selectors, and its KDoc says so.

I considered passing the fraction inside `argument2` next to the fragment, since the class already takes untyped arguments. That would change the cast in this branch and break anyone who passes a plain `BaseMiniPlayFragment`. A new selector number is worse: an unmatched selector currently lands in the `else` branch, and the new branch would have to repeat the whole condition. A separate typed property avoids both problems.

For the measurement I use `getGlobalVisibleRect` from the Android `View` class. It returns false when nothing of the view is left after clipping by its ancestors, and otherwise fills a `Rect` with the remaining part. The helper compares the area of that `Rect` with width times height of the container. It takes a `View`, and `clMiniPlayContainer` is probably a layout class derived from it, because its `visibility` is already compared with 0. The call goes last in the condition, so the geometry is only computed once the container is visible and the panel state is 3.

Take a container of 1080 by 200 pixels, with every flag in order, of which a parent leaves only a strip of 1080 by 40. Today the branch returns true. With `minVisibleFraction` at `0.5f`, the visible area is 43200 and the required area is half of 216000, which is 108000, so the branch returns false. If the same container is not clipped at all, 216000 is at least 108000 and the result is true. With the fraction left at `0f`, both cases return true, as they do now.

Some edges need care. A container that has not been laid out has no size, so `getGlobalVisibleRect` returns false and any positive fraction fails, which is the right answer. At `1f` the comparison uses `>=`, so an unclipped container still passes. A fraction above 1 could not normally be met, and a negative one would mean nothing, so the constructor rejects both with `require`; NaN fails the same range check. The areas are multiplied as `Long` to rule out overflow. The rectangle only reflects clipping by ancestors, so a sibling drawn over the container does not reduce it, and the comment on the helper states this limit. A container that is scaled down also yields a smaller rectangle against its unscaled size, which I accept because it does occupy less of the screen.

Tests should pin down that the three-argument constructor still returns true for a clipped container whose flags all pass. They should also cover a container just below, exactly at and above the requested fraction, and one that is clipped completely. One case should show that a panel state other than 3 still gives false however much of the container is visible. Finally, constructing with `-0.1f`, `1.1f` or NaN should throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -5,6 +5,8 @@
  */
 package app.compat
 
+import android.graphics.Rect
+import android.view.View
 import app.geometry.Placement
 import app.layout.LayoutSelector
 import app.popup.PopupTarget
@@ -20,11 +22,23 @@
 import oO00Oo00.OooO_2
 import org.json.JSONObject
 
-class SelectorFunctionZero(
+/**
+ * @param minVisibleFraction share of the mini player container's area, from 0 to 1, that must be
+ * left unclipped by its ancestors for the visibility test (selector 2) to return true. At 0 the
+ * area is not checked. The other selectors ignore it.
+ */
+class SelectorFunctionZero @JvmOverloads constructor(
     private val selector: Int,
     private val argument1: Any?,
-    private val argument2: Any?
+    private val argument2: Any?,
+    private val minVisibleFraction: Float = 0f
 ) : Function0<Any?> {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.selector) {
             0 -> {
@@ -48,12 +62,14 @@
                 val view = this.argument1 as MiniPlayView
                 // Returns true only when this exact fragment instance is current and the view is
                 // ready, not suppressed, shown and in a visible window (0 is View.VISIBLE). The
-                // container must also be visible and the panel state must be 3.
+                // container must also be visible, the panel state must be 3, and at least
+                // minVisibleFraction of the container must be left unclipped.
                 if (view.currentFragment === this.argument2 as BaseMiniPlayFragment && view.isReady && !view.isSuppressed
                     && view.isShown && view.windowVisibility == 0
                 ) {
                     val clMiniPlayContainer = view.binding.clMiniPlayContainer
                     clMiniPlayContainer.visibility == 0 && view.panel.state == 3
+                        && isVisibleEnough(clMiniPlayContainer)
                 } else {
                     false
                 }
@@ -63,4 +79,19 @@
             else -> od.e(this.argument1 as od, this.argument2 as JSONObject)
         }
     }
+
+    // Compares the area that the container's ancestors leave unclipped with its full area. Views
+    // drawn on top of the container are not subtracted.
+    private fun isVisibleEnough(container: View): Boolean {
+        if (this.minVisibleFraction == 0f) {
+            return true
+        }
+        val visibleRect = Rect()
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = container.width.toLong() * container.height
+        return visibleArea >= fullArea * this.minVisibleFraction
+    }
 }
